Every request for the configured Moshi builds the whole JSON setup from scratch, even when the brand is the same as last time. The database type converters ask for it again and again while they map saved searches and filters, so each conversion repeats the construction work and the reflective adapter lookup.

Make repeated requests for the same brand cheap. Callers with the same brand may receive the same Moshi instance, from any thread. Adapters, their precedence and the parsed results must stay as they are, and existing calls must compile unchanged.

provideMoshiAdapter is an expression function that starts a Moshi.Builder, builds one instance, and then uses let to build a second instance around it. The first instance, named moshi inside the lambda, exists only so that SearchFilterDeserializer, SearchResponseDeserializer, SavedAdsResponseDeserialiser and SavedSearchResponseDeserialiser can decode nested values. The second instance is the one returned. Nothing is kept between calls, so every call pays for both builders and all of their adapters.

Building the objects is probably the smaller part of the cost. A Moshi instance keeps its own cache of the adapters it has resolved, and that cache starts empty. Both builders register KotlinJsonAdapterFactory, so the first lookup of a Kotlin model class on a fresh instance goes through reflection over its constructor and properties. When the instance is thrown away after one lookup, that reflection is repeated on the next call for exactly the same type.

This matters because of who calls the function. The converters for saved-search locations, search parameters, boolean filters and search filters all chain adapter(...) straight onto provideMoshiAdapter, and the search filter converter does so separately for each filter type. Those calls probably run once per stored value, so a list of saved searches multiplies the cost. The Retrofit path in createApiService also calls the function, but only when a service is created, so it is not the hot part.

Take three conversions in a row for one brand. Under the present lines they build six Moshi instances, two per call, and each returned instance resolves its model adapter with a cold cache. Under the new lines the basic instance is built once when the companion is initialised, the first conversion builds the instance for that brand, and the other two only read a map. If all three ask for the same model type, its adapter is resolved once and then comes from Moshi's cache.

The two instances differ in what they depend on. The basic one takes no brand at all, so a single basicMoshi property can serve every brand. The returned one passes brand to three of the four deserializers, so it cannot be a single shared value, and I key it by Brand in moshiByBrand. With two brands in use, that makes three instances in total for the life of the process. This assumes that Brand has stable equality, which holds if it is an enum, as it probably is.

I make basicMoshi an ordinary property rather than a lazy one. Any real use of the companion ends in provideMoshiAdapter, which needs the basic instance to build its first result, so deferring it gains very little. Class initialisation already guarantees that the property is safely published to other threads. It also has to be usable before the first per-brand build, and it is, because it is assigned while the companion is being set up.

For the map I choose ConcurrentHashMap together with Kotlin's getOrPut for concurrent maps. Two threads that ask for a new brand at the same moment may both run the builder, but only one result is stored, and both threads receive that stored instance. The duplicate build is harmless, because it can only occur around the first request for a brand. A computeIfAbsent call would prevent it, but that method is missing on older Android runtimes, and a lock on every read would be a poor trade for a path that is almost always a hit.

It is tempting to derive the second instance from basicMoshi with newBuilder and add only the extra adapters. I do not do that, because Moshi tries adapters in registration order. The present chain registers DateAdapter after the deserializers and JSONObjectAdapter, and deriving from the basic instance would move it ahead of them. That may well make no difference, but the gain would be a one-time saving, so I keep the chain and its order. The only thing that changes inside it is that the four deserializers receive basicMoshi.

Another option is to let each converter hold its own adapter in a field. That would spread the same fix over several classes, and it would leave the cost in place for the next caller. Keeping the instances where they are assembled fixes every caller at once, and the signature still takes a Brand and returns a Moshi. I write that return type out, since the function no longer reads as one builder chain.

Sharing does raise one question about state. Moshi itself is immutable after build and safe to use from several threads, but the custom adapters are now reached by database and network work at the same time. DateAdapter is the one to check, because a date adapter that holds a SimpleDateFormat would not be safe to share. A Retrofit service probably already uses a single DateAdapter from several threads, so the hazard would not be new, but it would become more likely. The deserializers should likewise be confirmed to hold nothing beyond the Moshi and the brand they are given.

Parsed output should be identical. An unrecognised search filter type, for instance the string "FOO", becomes SearchFilterType.UNKNOWN under the present lines and still does under the new ones, since the fallback registrations are untouched. What a caller can observe is identity: two calls with the same brand now return the same object. That is safe, because a caller who wants a different configuration has to go through newBuilder, which leaves the shared instance alone. The instances also stay in memory for the life of the process, which is a small and bounded amount.

Three comments would become misleading, so they have to follow the code: the header that says each provide call builds a new Moshi instance, the companion description of two instances per call, and the remark beside the Retrofit converter. A test should pin down that two calls with one brand return the same instance and that two different brands return different ones. It should also ask for the same brand from several threads at once and expect a single instance. The existing filter deserializer tests go through provideMoshiAdapter already, so they guard the parsing side.

@@ -4,7 +4,8 @@
  * createApiService, which assembles the client and converter, then createApiClient, then
  * Retrofit's create. The presence of tokenManager decides whether the client gets an authenticator
  * that uses newAccessTokenSource and refreshTokenExpiredCallback. Each call to provide builds a
- * new client and a new Moshi instance.
+ * new client, while the Moshi instance is built once per brand and shared with every other caller
+ * of provideMoshiAdapter.
  */
 package com.tornemex.ie.network.network
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
@@ -64,18 +66,20 @@
     internal fun provide(allowRedirects: Boolean = true) = createApiService(baseUrl, service, allowRedirects)
 
     /**
-     * provideMoshiAdapter builds two Moshi instances. The first holds only the basic adapters and
+     * The companion keeps two kinds of Moshi instance. basicMoshi holds only the basic adapters and
      * is passed into the four response and filter deserializers so they can decode nested values.
-     * The second holds the basic adapters plus those deserializers, JSONObjectAdapter and the
-     * UserSegments fallback, and it is the one returned. KotlinJsonAdapterFactory is added with
-     * addLast, so the explicit adapters are tried before reflection. An unknown enum value becomes
+     * The instance for a brand holds the basic adapters plus those deserializers, JSONObjectAdapter
+     * and the UserSegments fallback, and it is the one provideMoshiAdapter returns. Both kinds are
+     * reused, because a new Moshi starts with an empty adapter cache and has to resolve every model
+     * class through reflection again. KotlinJsonAdapterFactory is added with addLast, so the
+     * explicit adapters are tried before reflection. An unknown enum value becomes
      * SearchFilterType.UNKNOWN or the listed UserSegments constant instead of failing.
      */
     internal companion object {
         /**
-         * Provide the Moshi adapter
+         * Does not depend on the brand, so one instance serves the deserializers of all brands.
          */
-        fun provideMoshiAdapter(brand: Brand) = Moshi.Builder()
+        private val basicMoshi: Moshi = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .add(PointAdapter())
             .add(SortByAdapter())
@@ -86,7 +90,19 @@
             )
             .add(DateAdapter())
             .add(BigDecimalAdapter)
-            .build().let { moshi ->
+            .build()
+
+        /**
+         * The fully configured instances. The key is the brand because the deserializers use it.
+         */
+        private val moshiByBrand = ConcurrentHashMap<Brand, Moshi>()
+
+        /**
+         * Provide the Moshi adapter. Calls with the same brand return the same instance. Threads
+         * that race on the first call may each build one, but all of them get the one that is stored.
+         */
+        fun provideMoshiAdapter(brand: Brand): Moshi =
+            moshiByBrand.getOrPut(brand) {
                 Moshi.Builder()
                     .addLast(KotlinJsonAdapterFactory())
                     .add(BigDecimalAdapter)
@@ -102,10 +118,10 @@
                         EnumJsonAdapter.create(UserSegments::class.java)
                             .withUnknownFallback(UserSegments.ENQUIRY_SALES_UNKNOWN_FUNDING_AND_SAVED_ENQUIRY)
                     )
-                    .add(SearchFilterDeserializer(moshi))
-                    .add(SearchResponseDeserializer(moshi, brand))
-                    .add(SavedAdsResponseDeserialiser(moshi, brand))
-                    .add(SavedSearchResponseDeserialiser(moshi, brand))
+                    .add(SearchFilterDeserializer(basicMoshi))
+                    .add(SearchResponseDeserializer(basicMoshi, brand))
+                    .add(SavedAdsResponseDeserialiser(basicMoshi, brand))
+                    .add(SavedSearchResponseDeserialiser(basicMoshi, brand))
                     .add(JSONObjectAdapter())
                     .add(DateAdapter())
                     .build()
@@ -157,8 +173,8 @@
                 }
             },
             run {
-                // The converter uses the second, fully configured Moshi returned by
-                // provideMoshiAdapter.
+                // The converter uses the fully configured Moshi that is shared by all callers of
+                // provideMoshiAdapter with this brand.
                 val moshi = provideMoshiAdapter(brand)
                 MoshiConverterFactory.create(moshi)
             },
